parseRecords repeats itself in two spots: the hoster and challenger end tags run near-identical branches, and three catch blocks all log the same way. The method should read more simply, with the same parsing results and the same logging.

In the END_TAG case, the hoster and challenger branches are near copies. Each clears isInUserTag and then hands the shared user object to the record. Only the target field differs: record.hoster in one branch, record.challenger in the other. START_TAG already treats the two names as one case with a single "hoster or challenger" test. The end side repeats the flag handling instead of mirroring that. At the bottom of the method, XmlPullParserException, IOException and the generic Exception each get their own catch block, and all three bodies are the same MusicLog.printLog("iHouPkClient", e) call.

For the end tags, I match the START_TAG shape: one branch for "hoster or challenger" that clears isInUserTag once, with an inner check on the tag name to pick the field. I keep the existing comment about the shared user variable inside that branch, because it still explains why the end tag decides the target. A lookup keyed by tag name would be heavier than the two cases need. For the exceptions, the final catch (Exception e) already covers both checked types and does the same thing, so the two specific blocks add nothing. I keep the single broad catch and reword its comment so it says parse, I/O and runtime errors all end up there. Otherwise the comment would wrongly suggest the other types are caught elsewhere.

Behaviour should not change. Take a record holding <hoster><userid>7</userid></hoster> followed by <challenger><userid>9</userid></challenger>. Today the hoster end tag stores the participant with resourceNo "7" in record.hoster, and the challenger end tag stores "9" in record.challenger. After the change the outcome is the same, because equalsIgnoreCase("hoster") still picks the first field and anything else reaching that branch is the challenger. For malformed input that makes parser.next() throw, the exception is still logged under "iHouPkClient", the loop still stops, and getResponse still returns the partly filled summary. Callers only take the PkTopsSummary from getResponse, so they see no difference.

A test should feed a record with both participants in either order and check that each lands in its own field. It should also feed truncated XML and check that earlier complete records stay in pkRanks. The IOException import stays, since other code in this file may still need it.

@@ -91,14 +91,15 @@
 						// Records are added only at their end tag, so a record cut off by a parse
 						// error never reaches the list.
 						response.pkRanks.add(record);
-					} else if (tag.equalsIgnoreCase("hoster")) {
+					} else if (tag.equalsIgnoreCase("hoster") || tag.equalsIgnoreCase("challenger")) {
 						isInUserTag = false;
 						// hoster and challenger share the user variable; the end tag decides which
 						// record field receives it, so the two blocks can come in either order.
-						record.hoster = user;
-					} else if (tag.equalsIgnoreCase("challenger")) {
-						isInUserTag = false;
-						record.challenger = user;
+						if (tag.equalsIgnoreCase("hoster")) {
+							record.hoster = user;
+						} else {
+							record.challenger = user;
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -157,13 +158,9 @@
 				}
 				type = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			MusicLog.printLog("iHouPkClient", e);
-		} catch (IOException e) {
-			MusicLog.printLog("iHouPkClient", e);
 		} catch (Exception e) {
-			// This broad catch also stops the loop on runtime errors, such as a null parser,
-			// leaving response with whatever was gathered so far.
+			// Parse, I/O and runtime errors (such as a null parser) are all logged alike and stop
+			// the loop, leaving response with whatever was gathered so far.
 			MusicLog.printLog("iHouPkClient", e);
 		}
 	}
